On the reading settings page, the text-to-speech playback rate can be opened and adjusted even when text-to-speech is switched off, so people can tune a value that has no visible effect. The rate entry should be unavailable while text-to-speech is off and become available as soon as it is switched on, without reopening the page. Entry order, texts and the chosen rate should stay as they are.

The text-to-speech check box is seeded from isTtsEnabled, and its listener does one thing besides returning true: it passes the new value to setTtsEnabled. The playback rate entry is built right after it with a title, a summary and a dialog message, and nothing connects the two. It therefore keeps the default enabled state of a Preference whatever the box says. Its strings are named tts_playback_rate and tts_playback_rate_summary, so the rate belongs to text-to-speech and probably has no use elsewhere; that is worth a quick check before I rely on it.

The platform has a ready-made mechanism in setDependency, but it needs a key on the preference depended on, and the text-to-speech box is given none here. Adding a key would also make the box persist its own copy of the value in shared preferences, next to the one UserSettings holds. Two stores for one setting is a bad trade for a greyed-out row. Calling setEnabled from the listener that already exists leaves UserSettings as the only place the box writes to. I also prefer greying the entry out to leaving it off the page: a row that vanishes on a tap is confusing, while a disabled one directly under the box explains itself.

The listener has to refer to the rate entry, so that object must be created before the listener and be final. The order on the page depends on the addPreference calls, not on construction, so I add the box first and the rate second, as now. The initial state comes from ttsPreference.isChecked() once the box has been seeded, which means the two rows cannot disagree when the page is built. The existing comment says that only the title, summary and dialog message are set on the rate entry; that stops being true, so it needs rewording, and the method's Javadoc should mention the link.

Take a stored value of false. Today the box is unchecked and the rate entry still opens its dialog on a tap; with the new lines the entry starts disabled and ignores the tap. If the user then ticks the box, newValue is true: today only setTtsEnabled(true) runs, whereas afterwards setEnabled(true) follows it and the row becomes usable at once. Unticking passes false and disables it again. With a stored value of true the page opens just as it does now. Nothing here touches the rate itself, so switching speech off and on does not reset it.

BaseSettingsFragment calls addReadingPreferences with its own root, so it gets the same behaviour through the unchanged signature. A test should build the entries with the setting off and with it on, checking the rate entry's isEnabled each time, then invoke the box's change listener with true and false and check that the entry follows, that setTtsEnabled receives the value, and that the box still precedes the rate.

@@ -50,7 +50,8 @@
      * Entries are added in this order: smart zoom, the smart-feature entries, text-to-speech,
      * playback rate, full screen, highlights full screen, then sleep. One TranslationLanguages
      * instance is shared by the auto-translate summary and its dialog, so both read the same
-     * state.
+     * state. The playback rate entry is enabled only while text-to-speech is on, and follows its
+     * check box while the page is open.
      */
     public static void addReadingPreferences(final FragmentActivity activity, PreferenceGroup root) {
         final TranslationLanguages translationLanguages = new TranslationLanguages();
@@ -128,6 +129,14 @@
             root.addPreference(autoTranslatePreference);
         }
 
+        // Created before the text-to-speech box because that box's listener enables and disables
+        // it; it is still added to the page after the box. No change listener is attached to the
+        // rate entry itself.
+        final PlaybackRatePreference playbackRatePreference = new PlaybackRatePreference(activity);
+        playbackRatePreference.setTitle(R.string.tts_playback_rate);
+        playbackRatePreference.setSummary(R.string.tts_playback_rate_summary);
+        playbackRatePreference.setDialogMessage(R.string.tts_playback_rate);
+
         CheckBoxPreference ttsPreference = new CheckBoxPreference(activity);
         ttsPreference.setTitle(R.string.pref_use_tts);
         ttsPreference.setSummary(R.string.pref_use_tts_summary);
@@ -135,18 +144,16 @@
         ttsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                PressReaderApp.App.getUserSettings().setTtsEnabled((boolean) newValue);
+                boolean ttsEnabled = (boolean) newValue;
+                PressReaderApp.App.getUserSettings().setTtsEnabled(ttsEnabled);
+                playbackRatePreference.setEnabled(ttsEnabled);
                 return true;
             }
         });
         root.addPreference(ttsPreference);
 
-        // No change listener is attached here, unlike the check boxes above; only the title,
-        // summary and dialog message are set.
-        PlaybackRatePreference playbackRatePreference = new PlaybackRatePreference(activity);
-        playbackRatePreference.setTitle(R.string.tts_playback_rate);
-        playbackRatePreference.setSummary(R.string.tts_playback_rate_summary);
-        playbackRatePreference.setDialogMessage(R.string.tts_playback_rate);
+        // The initial state is taken from the box, so both entries agree when the page is built.
+        playbackRatePreference.setEnabled(ttsPreference.isChecked());
         root.addPreference(playbackRatePreference);
 
         CheckBoxPreference fullScreenPreference = new CheckBoxPreference(activity);
